The gem half of the wand-crafting finish effect repeats the same block-entity lookup in every branch. Choosing a gem burst can fetch the block entity and read "gem_particles" up to four times in one call, and the same eight-line helper is pasted four times. The gem value should be read once and shared by all gem branches. The particles shown for every value must stay the same.

Today the gem chain is an if/else-if ladder. Each condition builds a new anonymous object whose getValue fetches the block entity at BlockPos.containing(x, y, z) and reads "gem_particles" from its persistent data, returning -1 when there is no block entity. The first test compares against 1, then 2, then 3, then 70. A value of 70, or any value that matches nothing, therefore creates four helper objects and performs four block-entity lookups and four tag reads. All of that yields the same number each time, because nothing between the tests changes the block entity. The comment above the first test already admits this ("up to four times for the gem chain"). The four copies of the helper body make the ladder hard to read, since the value being compared is buried at the end of an eight-line expression.

I want to read the gem value once into a local double, gemParticles, and have the four branches compare against it. I keep a single anonymous helper, with its three explanatory comments, as the source of that value. This keeps the file's own style and its -1 fallback unchanged, so I don't need to introduce a new method or change how a missing block entity is handled. I am not rewriting the whole chain as a switch. The comparisons are on a double and the file consistently uses == ladders, so plain else-if against the local reads most naturally and changes no branch semantics.

I leave the elemental chain alone in this step. Its branches are separated by long blocks of sends, and it can get the same treatment separately. Because of that, two comments have to be made true again. The comment above the gem chain must now say the gem value is fetched once while the elemental chain still fetches up to six times. The file header, which says each check repeats the lookup through a fresh helper, must be narrowed to the elemental checks.

Behaviour must not change. The helper still returns -1 for a position without a block entity, and no gem branch tests -1, so no gem burst is produced. A block entity without the key still reads 0 and still matches nothing. The elemental chain remains a separate if after the gem ladder, so one call can still produce one burst and one ring. A test could place a block entity with "gem_particles" set to each of 1, 2, 3, 70 and some unmatched value such as 5. It would then assert the particle types and counts sent, and check that an empty position sends no gem particles.

For example, with "gem_particles" at 70 the present code runs four lookups and then sends amethyst, diamond and emerald bursts of 70 each, 210 particles at (x + 0.5, y + 1.5, z + 0.5). After the change it performs one lookup, gemParticles is 70, the first three comparisons fail, and the same three bursts totalling 210 are sent. With no block entity at the position, the present code performs four lookups that each return -1 and sends nothing. The new code performs one lookup, gemParticles is -1, and it still sends nothing.

@@ -3,9 +3,10 @@
  * persistent data of the block entity at the floored position of (x, y, z). The "gem_particles"
  * value picks one large burst above the block. The "elemental_particles" value picks a ring of
  * eight smaller bursts around it. The two chains are checked independently, so one call can
- * produce one gem burst and one ring. Each check repeats the same lookup through a fresh anonymous
- * helper, and a value that matches no branch, or a missing block entity, adds nothing. Particles
- * are sent only when the world is a ServerLevel.
+ * produce one gem burst and one ring. The gem value is read once and shared by all gem branches,
+ * while each elemental check repeats the same lookup through a fresh anonymous helper. A value
+ * that matches no branch, or a missing block entity, adds nothing. Particles are sent only when
+ * the world is a ServerLevel.
  */
 package net.mcreator.evenmoremagic.procedures;
 
@@ -27,10 +28,11 @@
 	 * branch matches.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The anonymous object exists only to host getValue inline. A new one is built, used once
-		// and dropped for every comparison, so the block entity is fetched again for each branch
-		// tested: up to four times for the gem chain and up to six times for the elemental chain.
-		if (new Object() {
+		// The anonymous object exists only to host getValue inline. The gem value is read once
+		// here and every gem branch compares that same number, so the block entity is fetched a
+		// single time for the gem chain. The elemental chain below still builds a fresh helper for
+		// each comparison and fetches the block entity up to six times.
+		double gemParticles = new Object() {
 			// Reads a double from the block entity's persistent CompoundTag under the given key. A
 			// block entity that lacks the key reads as 0 through CompoundTag, and no branch in
 			// either chain tests for 0.
@@ -44,44 +46,24 @@
 				// burst and no ring.
 				return -1;
 			}
-		}.getValue(world, BlockPos.containing(x, y, z), "gem_particles") == 1) {
+		}.getValue(world, BlockPos.containing(x, y, z), "gem_particles");
+		if (gemParticles == 1) {
 			// The instanceof check keeps sendParticles on the server side. On a client world the
 			// branch is still entered but emits nothing. Here 70 amethyst particles are spread by
 			// 1 on each axis around the column centre, 1.5 above the block's base (half a block
 			// above its top face), with speed 0.2.
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles((SimpleParticleType) (EvenMoreMagicModParticleTypes.AMETHYST_PARTICLE.get()), (x + 0.5), (y + 1.5), (z + 0.5), 70, 1, 1, 1, 0.2);
-		} else if (new Object() {
-			public double getValue(LevelAccessor level, BlockPos pos, String tag) {
-				BlockEntity blockEntity = level.getBlockEntity(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().getDouble(tag);
-				return -1;
-			}
-		}.getValue(world, BlockPos.containing(x, y, z), "gem_particles") == 2) {
+		} else if (gemParticles == 2) {
 			// Same point, count, spread and speed as value 1, using the diamond particle type.
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles((SimpleParticleType) (EvenMoreMagicModParticleTypes.DIAMOND_PARTICLE.get()), (x + 0.5), (y + 1.5), (z + 0.5), 70, 1, 1, 1, 0.2);
-		} else if (new Object() {
-			public double getValue(LevelAccessor level, BlockPos pos, String tag) {
-				BlockEntity blockEntity = level.getBlockEntity(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().getDouble(tag);
-				return -1;
-			}
-		}.getValue(world, BlockPos.containing(x, y, z), "gem_particles") == 3) {
+		} else if (gemParticles == 3) {
 			// Value 3 uses the emerald particle type with the same placement and count as the
 			// other single gems.
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles((SimpleParticleType) (EvenMoreMagicModParticleTypes.EMERALD_PARTICLE.get()), (x + 0.5), (y + 1.5), (z + 0.5), 70, 1, 1, 1, 0.2);
-		} else if (new Object() {
-			public double getValue(LevelAccessor level, BlockPos pos, String tag) {
-				BlockEntity blockEntity = level.getBlockEntity(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().getDouble(tag);
-				return -1;
-			}
-		}.getValue(world, BlockPos.containing(x, y, z), "gem_particles") == 70) {
+		} else if (gemParticles == 70) {
 			// The three sends run in sequence at the same point with 70 particles each, so this
 			// case emits 210 gem particles instead of 70. Each send repeats its own ServerLevel
 			// check.
